The tests for the data-processing consent screen only ever use a single `<p>` paragraph as the consent text and a plain phrase without tags as the change notice. If formatting were lost or altered on the way to the screen, for example in a list, a heading, an escaped ampersand or the notice's own tags, these tests would still pass. Please cover a realistically formatted consent text and notice, both for a user whose consent is out of date and for one consenting for the first time. The existing cases should keep checking what they check today.

The `RequestHandler` fake in `viewModel` answers every request with the same `TextResponse`: the text `<p>consent</p>`, the version `4` and the note `What changed`. The only thing a test can vary is `storedVersion`. That is enough to decide whether the change notice appears, but it says almost nothing about the content that a consent screen has to present.

The gap lies in the sample values. `<p>consent</p>` has one pair of tags, no line breaks and no entity. An expected state that contains it would catch the complete removal of tags from the text, because the result would be `consent`. It would not catch collapsed whitespace between list items, or an `&amp;` that is decoded too early. The note is weaker still: `What changed` has no tags at all, so stripping markup from the notice leaves it identical and no assertion can tell the difference.

This matters because the text is a consent text. People agree to it as it is worded and structured, and the notice tells returning users what is new. A list that turns into one run-on line, or a notice that loses its bullet points, is a visible defect on this screen. The tests should therefore state that both strings reach `DataProcessingState` exactly as the handler answers them.

I want the response to become something a test can choose, so I give `viewModel` a second parameter whose default is the short response in use today. The existing calls pass only `storedVersion` and keep receiving version `4` with the same text and note, so their expectations stay valid. Replacing the fixed response with a formatted one for everybody would also work, but it would force the simple cases to carry a long text that has nothing to do with what they check. A second helper with its own handler would repeat the recording of `requested` and the `Step` fake for no benefit.

The formatted sample holds a heading with `&amp;`, a paragraph with `<strong>`, and an indented list that spans several lines. I write it as a raw string with `trimIndent`, so it reads like markup in the source and has no leading or trailing blank line. That last point is deliberate: whether surrounding whitespace is preserved is a separate question, and I do not want these cases to settle it by accident. The notice gets its own paragraph and list, with wording different from the text, so confusing the two fields would also show up.

The formatted response uses version `5`, and the update case pairs it with stored version `4`. Today a view model built with stored version `3` gets the note `What changed` and version `4`. In the new update case the expected state is the whole formatted text, the formatted note and version `5`. Because the version differs from the short response, the case also shows that the version in the state follows the answer rather than happening to equal a constant.

For a first consent, `storedVersion` is null. With the short response the expected state stays `<p>consent</p>`, a null note and `4`, even though the response carries a note. With the formatted response I expect the full formatted text, a null note and `5`. This pairing is worth its own case: dropping the notice must not affect the text beside it, and a notice that contains tags must be dropped just like a plain one.

I compare complete `DataProcessingState` values in both new cases, as the existing first-consent case does. A check that the text merely contains `<ul>` would miss altered line breaks or a decoded entity, while equality pins down every character. I leave out the case where the stored version equals the answered one. What the view model does there is probably settled by its own condition, but that is a question about when the notice appears, not about its formatting, and it would have to be checked first.

The comments have to follow. The file header says that the handler always answers the same text, version `4` and change note, which stops being true once a test can pass its own response. It also ties the notice to stored version `3`, while the new update case uses `4`, so I describe it as an older stored version instead. The class comment should mention that markup is part of what these tests protect. Nothing outside the tests needs to change, as long as the view model and `TextFetcher` pass the strings through untouched, which the paragraph tags kept in the short case suggest they do.

@@ -1,8 +1,9 @@
 /*
  * Tests `DataProcessingViewModel` with a real `TextFetcher` over a Proxy `RequestHandler`. The
- * handler records its first argument and always answers the same text, version "4" and change
- * note. The stored version comes from a `Step` fake's `getLabel`, and any other call fails. With
- * stored version "3" the state carries the change note. With no stored version the note is null.
+ * handler records its first argument and answers the `TextResponse` a test passes in, by default a
+ * short text, version "4" and change note. The stored version comes from a `Step` fake's
+ * `getLabel`, and any other call fails. With an older stored version the state carries the change
+ * note. With no stored version the note is null. Markup in text and note reaches the state as sent.
  */
 package com.veldario.login.ui.dataprocessing
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import response.TextResponse
 
-/** The data-processing consent screen's text: fetched under the privacy key, with a change notice only after an update. */
+/**
+ * The data-processing consent screen's text: fetched under the privacy key, with a change notice only after an update.
+ * Text and notice may both hold markup, which has to reach the state exactly as it was answered.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,16 +49,33 @@
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
     private val requested = mutableListOf<Any?>()
 
+    /** The answer for tests in which the formatting does not matter. */
+    private val shortResponse = TextResponse("<p>consent</p>", "4", "What changed")
+
+    private val formattedText = """
+        <h2>Your data &amp; your consent</h2>
+        <p>We process your <strong>step count</strong> to:</p>
+        <ul>
+          <li>show your progress</li>
+          <li>plan your workouts</li>
+        </ul>
+    """.trimIndent()
+    private val formattedNote = "<p>New in this version:</p><ul><li>workout plans</li></ul>"
+    private val formattedResponse = TextResponse(formattedText, "5", formattedNote)
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(storedVersion: String?): DataProcessingViewModel {
+    private fun viewModel(
+        storedVersion: String?,
+        response: TextResponse = shortResponse,
+    ): DataProcessingViewModel {
         val remote = fake<RequestHandler> { _, args ->
             requested += args[0]
-            TextResponse("<p>consent</p>", "4", "What changed")
+            response
         }
         val settings = fake<Step> { name, _ -> if (name == "getLabel") storedVersion else error("unexpected $name") }
         return DataProcessingViewModel(settings, TextFetcher(remote, dispatchers), HelpLinkProvider())
@@ -71,8 +92,24 @@
     }
 
     @Test
+    fun updatedConsentKeepsTheMarkupOfTextAndNotice() {
+        // Line breaks, the entity and the tags of both strings must survive.
+        val state = viewModel(storedVersion = "4", response = formattedResponse).viewState
+
+        assertEquals(DataProcessingState(formattedText, formattedNote, "5"), state)
+    }
+
+    @Test
     fun firstConsentShowsNoChangeNotice() {
         // With no stored version the note stays null even though the response carries one.
         assertEquals(DataProcessingState("<p>consent</p>", null, "4"), viewModel(storedVersion = null).viewState)
     }
+
+    @Test
+    fun firstConsentKeepsTheMarkupOfTextWithoutNotice() {
+        // Leaving out a formatted note must not touch the text beside it.
+        val state = viewModel(storedVersion = null, response = formattedResponse).viewState
+
+        assertEquals(DataProcessingState(formattedText, null, "5"), state)
+    }
 }
